Detail requests for different dramas can overlap on the play page, but each response is applied by whatever was requested last. If an unlock starts while the next drama is loading, that next drama replaces the episode list instead of joining its end. A full load can also return to a page saved for another drama, or rebuild the list around a drama the viewer has already swiped away from. Each response should follow its own drama's latest request, and a response nobody requested should count as a full load. Episodes fetched on entering a drama should leave the list alone once the viewer has left. Unlock results and exposure events must still arrive.

The page keeps two facts about a detail request in plain fields: loadMore, which says whether the result is appended or replaces the list, and savedIndex, which says where a rebuilt list should stop. Both are written when an unlock or a load on entering a drama starts, and read when a response is applied. That only works with one request running at a time. The comment on loadMore even says that the last request made decides how its response is applied, which holds only if the last request is also the one answering.

Nothing in these lines enforces that. loadDramaDetail overwrites loadMore and calls the view model without looking at what is already running. unlockCurrentEpisode writes savedIndex and sets loadMore to false, then calls unlockDrama. updateDramaItem writes savedIndex and starts a full load whenever the viewer enters a drama holding fewer episodes than its total. The refresh listener also calls loadDramaDetail directly, so several independent triggers share one pair of fields.

Take a load-more for drama d2 running after a first load is done, so loadMore is true and dataLoaded is true. The viewer unlocks an episode of d1 on page 4. Now loadMore is false and savedIndex is 4. When d2 answers, the present expression loadMore && dataLoaded gives false, so d2 is handed over as a full load with page 4 as the place to return to. The viewer was on d1 and expected d2 after it.

The cause is that the mode belongs to a request but is stored on the page. The bean carries the drama id, and onDetailLoaded already compares that id with the current drama, so it is a natural key. I want one record per drama id, holding the mode and the page as they are when the request is made. With that, the d2 response finds its own record, the append value is true, and savedIndex stays at 4 for the d1 response, which then arrives as a full load and sets savedIndex to 4 from its own record.

I considered refusing a new request while another is running. That would make an unlock wait for a load-more, or drop it, and it needs a dependable end signal for failed requests, which onDetailLoaded does not give because it only sees beans. Passing the mode through the view model and back in the bean would be the tidiest, but it reaches beyond this class and changes what the bean means. Keying by drama id stays inside the fragment and leaves loadDramaDetail with the same signature for the refresh listener.

The second problem is the page itself. Suppose the viewer unlocks on page 3 of one drama and then swipes to page 10, where another drama has only one of its episodes. updateDramaItem writes 10 over 3. If the unlock result comes back first, it is applied with savedIndex 10, a page that belongs to the other drama. With the page held in the record, savedIndex is set back to 3 just before that result is applied.

I only set savedIndex back for a full load. An append should leave the field alone, because a full load for another drama may still be running. The rule that a load-more before the first load counts as a full load stays: the same combination of the request's mode and dataLoaded decides both the flag passed on and whether the page is restored.

The third problem remains even with perfect records. The viewer enters a drama at page 7 that has 1 of 30 episodes, which starts a full load with savedIndex 7, then swipes back to the previous drama at page 6 before the response. Today that response is still handed over as a full load aimed at page 7, around a drama no longer on screen. A correct mode and page would not help here, since the load itself is no longer wanted.

So a request made on entering a drama is marked as useful only while that drama is current, and onDetailLoaded checks this before it touches any state. In the page 7 example the current drama id differs from the bean's, dataLoaded is true, and the method returns early. The entry in dramaItems is deliberately left as it was: updateDramaItem compares the episode count with the total, so keeping the short entry means that coming back asks again. Storing the full drama without rebuilding the pager would switch that check off and strand the viewer with one episode.

I do not extend that rule to unlocks. An unlock response carries the new locked state of the episodes, and dropping it would leave the episode looking locked when the viewer returns. Its record is therefore an ordinary full load and is applied even if the viewer has moved on, as now. Retries and load-more requests are not marked either. Before the first load is done nothing is skipped, since skipping then could leave the page with no list at all.

The early return still sends the exposure event. Today every bean with a drama object reaches trackPlayExposure, and I see no reason for a list fix to change those counts. The same call therefore runs on both paths, once per bean.

Records are kept after a response rather than removed. If the observed bean is delivered again, or the view model probably answers one request twice, the second delivery should be treated like the first. Removing the record would turn a repeated load-more into a full load. A failed request leaves its record behind, but the next request for that drama overwrites it, and the map cannot grow past the number of dramas requested. Two overlapping requests for the same drama still share the later record, which is a limit I accept.

A bean for a drama with no record becomes a full load using the current savedIndex, instead of inheriting the mode of an unrelated request. This also covers an unlock whose episode has a null drama id, if that drama has no earlier record: it is sent as an empty string and recorded under that empty key, so the real id in the response finds nothing and is still a full load. savedIndex is public, so it should be checked that no helper changes it between a request and its response, because the recorded page would win.

Tests should pin the crossings. A load-more for one drama followed by an unlock of another should append the first and fully load the second, in either order of arrival. An unlock on page 3 followed by entering a short drama on page 10 should apply the unlock with page 3. Leaving a short drama early should keep the list and the stored entry, send one exposure event, and request again on return. A load-more before the first load should still arrive as a full load.

@@ -3,9 +3,10 @@
  * fetched through the view model, and the returned series are turned into episode video items
  * shown in one vertical pager. Swipes, local broadcasts and view-model page events drive episode
  * selection, speed, recharge, unlocking and loading the next drama. Helper callbacks built with
- * this fragment read and write its public fields. loadMore, savedIndex and currentDramaItem are
- * set before a detail request and read when the response is applied. The receiver is registered
- * only between onResume and onPause.
+ * this fragment read and write its public fields. Each detail request is recorded under its drama
+ * id with its load mode and the page to return to, and the response for that drama is applied by
+ * that record, so requests for different dramas may overlap. The receiver is registered only
+ * between onResume and onPause.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -129,12 +130,27 @@
     var pageState: BaseResult? = null
     var dataLoaded = false
     var lastPage = 0
+    /**
+     * Page to return to after a full load. It is copied into each request when the request is
+     * made, and set back from there just before a full load is applied.
+     */
     var savedIndex = 0
-    /**
-     * Every detail request overwrites this, so the last request made decides how its response is
-     * applied.
-     */
-    private var loadMore = false
+
+    /**
+     * How the response of one detail request is applied. With onlyWhileCurrent the response is
+     * skipped when the viewer has moved to another drama in the meantime.
+     */
+    private class DetailRequest(
+        val isLoadMore: Boolean,
+        val savedIndex: Int,
+        val onlyWhileCurrent: Boolean = false
+    )
+
+    /**
+     * The latest detail request of each drama, by dramaId. Entries stay after the response, so a
+     * bean delivered again is applied in the same way.
+     */
+    private val detailRequests = HashMap<String, DetailRequest>()
     var postPayRefreshing = false
     /**
      * Completed through completeUnlockDeferred, which does nothing when the field is null or the
@@ -274,8 +290,19 @@
     }
 
     fun loadDramaDetail(dramaId: String, isLoadMore: Boolean) {
-        // Stored before the request so that onDetailLoaded can read it when the bean arrives.
-        loadMore = isLoadMore
+        requestDetail(dramaId, DetailRequest(isLoadMore, savedIndex))
+    }
+
+    /** 拉取刚翻进的这部剧的全部剧集；结果回来时已翻到别的剧，就不再重建列表 */
+    private fun loadEnteredDrama(dramaId: String) {
+        // The current page is saved so the rebuilt list can return to it.
+        savedIndex = mSceneView.pageView().currentItem
+        requestDetail(dramaId, DetailRequest(false, savedIndex, onlyWhileCurrent = true))
+    }
+
+    private fun requestDetail(dramaId: String, request: DetailRequest) {
+        // Recorded before the request so that onDetailLoaded can find it when the bean arrives.
+        detailRequests[dramaId] = request
         viewModel.getDramaDetail(dramaId, true)
     }
 
@@ -300,6 +327,13 @@
         // Null emissions and beans without dramaObj are ignored.
         val dramaBean = bean?.dramaObj ?: return
         val dramaItem = dramaBean.convertToDramaItem()
+        // A drama that was never requested here is taken as a full load.
+        val request = detailRequests[dramaItem.dramaId] ?: DetailRequest(false, savedIndex)
+        if (isOutdated(request, dramaItem.dramaId)) {
+            // The short entry stays in dramaItems, so entering the drama again requests it again.
+            trackPlayExposure(this, bean)
+            return
+        }
         dramaItem.dramaInfo?.let {
             // Start number, like and favorite state come from the detail bean, not from the drama
             // object.
@@ -341,8 +375,19 @@
         if (currentDramaItem == null || currentDramaItem?.dramaId == dramaItem.dramaId) currentDramaItem = dramaItem
         // The response counts as a load-more only after a first load is done; before dataLoaded is
         // set, even a load-more request is treated as a full load.
-        updateDramaDetailData(this, loadMore && dataLoaded, items, dramaBean, dramaItem)
+        val append = request.isLoadMore && dataLoaded
+        // A full load returns to the page of its own request. An append leaves savedIndex alone,
+        // because a full load of another drama may still be running.
+        if (!append) savedIndex = request.savedIndex
+        updateDramaDetailData(this, append, items, dramaBean, dramaItem)
         trackPlayExposure(this, bean)
+    }
+
+    private fun isOutdated(request: DetailRequest, dramaId: String): Boolean {
+        // Before the first load is done every response is applied, so the page is never left
+        // without a list.
+        if (!request.onlyWhileCurrent || !dataLoaded) return false
+        return getCurrentDramaId() != dramaId
     }
 
     fun setPlayItems(items: List<Item?>) {
@@ -383,9 +428,7 @@
         syncCurrentEpisode()
         // 翻进只带来一集的剧（信息流的各剧）时拉它的全部剧集，重建的列表停在正在播的这一集
         if (dramaItem.episodeVideoItems.size < (dramaItem.dramaInfo?.totalEpisodeNumber ?: 0)) {
-            // The current page is saved so the rebuilt list can return to it.
-            savedIndex = mSceneView.pageView().currentItem
-            loadDramaDetail(dramaItem.dramaId, false)
+            loadEnteredDrama(dramaItem.dramaId)
         }
     }
 
@@ -503,13 +546,15 @@
             showRechargeDialog()
             return
         }
-        // The page is saved so the refreshed list returns here, and loadMore false makes the
-        // response a full load.
+        // The page is saved so the refreshed list returns here.
         savedIndex = mSceneView.pageView().currentItem
-        loadMore = false
         // An empty string is sent when the drama id is null, and the episode number is sent as
         // text.
-        viewModel.unlockDrama(episode.dramaId.orEmpty(), episode.episodeNumber.toString())
+        val dramaId = episode.dramaId.orEmpty()
+        // Recorded as a full load that is applied even after a swipe to another drama, because it
+        // carries the new locked state.
+        detailRequests[dramaId] = DetailRequest(false, savedIndex)
+        viewModel.unlockDrama(dramaId, episode.episodeNumber.toString())
     }
 
     fun showRechargeDialog() {
